A two-finger pan or pinch almost always carries a few degrees of unintended twist. Today that twist reaches the listener as soon as the gesture starts, so content meant only to move or scale also tilts. Callers should be able to ask, when they set up the detector, that a gesture which starts as a pan or zoom reports no rotation until it ends. A gesture that starts with a real twist must still report everything. The behaviour must be off by default, and existing callers, including any written in Java, must keep working unchanged.

The detector adds up zoom, rotation and pan until one of them passes the touch slop, and that frame sets isTransformationStarted. The same branch sets rotationLocked, but always to false. So the notion of a locked rotation exists here with nothing that can switch it on. Once any one of the three motions starts the gesture, rotation is free along with the rest, however small it was at that moment.

The need is for the starting frame to decide whether rotation was part of the intent. The figures for that are already at hand: each motion is converted to pixels and compared with panTouchSlop. If rotation has passed the slop by then, the user is twisting. If it has not, the gesture must have started through pan or zoom, since at least one of the three comparisons has to hold to get into the branch. So one extra comparison on the rotation motion is enough, and I do not need to record which of the other two won.

The hazard is the naming. The local called zoomMotion is computed as 3.1415927f * previousZoom * frameTime / 180.0f, which is degrees turned into arc length, so it is the rotation. The one called rotationMotion is the distance of the accumulated pan, and panMotion comes from the accumulated zoom factor. With a plain OR over all three the mix-up is harmless, but a lock written against rotationMotion as it stands would test the pan distance and look correct in review. I therefore give the accumulators and the three motions names that match what they hold. The OR gives the same answer, because it compares the same three values with the same slop.

For the interface I prefer a constructor flag with a default of false to a parameter on invoke, because the listener is already supplied to the constructor and the choice belongs with it. The source tree probably has Java callers, and a Kotlin default alone would take the one-argument constructor away from them, so I mark the constructor with @JvmOverloads. Always locking would be simpler still, but it would change what present users receive.

Take a slop of 18 and a centroid size of 200, with a first frame that pans 20 pixels and rotates 2 degrees. The rotation motion is about 7 pixels and the pan motion is 20, so the gesture starts. Under the present lines the listener gets a rotation of 2. With the option on, 7 is not above 18, the lock is set, and the listener gets the same pan with a rotation of 0. With the option off it still gets 2.

Now take a first frame that pans 5 pixels and rotates 10 degrees at the same size. The rotation motion is about 35 pixels, so rotation starts the gesture, the lock stays off, and the listener gets 10 whether or not the option is set. If pan and rotation both pass the slop on the same frame, rotation also stays free, which seems right for a deliberate twist. A rotation motion of exactly 18 has not passed the slop, because the start test is a strict greater-than, so the lock test has to be less-than-or-equal to agree with it.

The comparison uses the accumulated rotation and not the current frame's, so a slow twist of 1 degree per frame counts in full. The decision is made once, on the starting frame, and a twist made later in a locked gesture is ignored until the fingers lift. Because framePan is zeroed before the report condition compares it with 0f, a locked frame that only rotated produces no call at all. That follows from the existing check, but it can surprise a reader, so the comment there should say it.

Tests should pin down the two example frames with the option on and off, the exact-slop boundary, and a frame where pan and rotation cross together. One more should start a locked pan, then send a frame that only rotates, and expect no callback for it. A last one should build the detector with only a listener and see rotation reported as it is now.

@@ -6,15 +6,22 @@
  */
 package unnamed
 
-class VelocityTrackingCoroutine(
-    private val callback: TransformListener
+/**
+ * @param callback receives the centroid, pan, zoom and rotation of each reported frame.
+ * @param lockRotationOnPanZoom when true, a gesture that starts as a pan or a zoom reports a
+ * rotation of 0 until it ends. Rotation stays free if it has itself exceeded the touch slop by the
+ * time the gesture starts. When false, rotation is always reported.
+ */
+class VelocityTrackingCoroutine @JvmOverloads constructor(
+    private val callback: TransformListener,
+    private val lockRotationOnPanZoom: Boolean = false
 ) {
     suspend fun invoke(scope: LaunchScope) {
         var isTransformationStarted = false
         var rotationLocked = false
-        var previousRotation = 0L
-        var previousPan = 1f
-        var previousZoom = 0f
+        var totalPan = 0L
+        var totalZoom = 1f
+        var totalRotation = 0f
 
         var panTouchSlop = scope.viewSettings().touchSlop()
 
@@ -32,21 +39,23 @@
                 val frameZoom = TransformMath.panChange(frame)
 
                 if (!isTransformationStarted) {
-                    previousPan *= frameCentroid
-                    previousZoom += framePan
-                    previousRotation = PointOffset.plus(previousRotation, frameZoom)
+                    totalZoom *= frameCentroid
+                    totalRotation += framePan
+                    totalPan = PointOffset.plus(totalPan, frameZoom)
                     val frameTime = TransformMath.centroidSize(frame, false)
 
                     // Accumulated zoom and rotation are turned into pixels using the centroid
                     // size: zoom 1.1 at size 100 gives 10, and 10 degrees at size 100 gives about
                     // 17.5.
-                    val panMotion = Math.abs(1 - previousPan) * frameTime
-                    val zoomMotion = Math.abs(3.1415927f * previousZoom * frameTime / 180.0f)
-                    val rotationMotion = PointOffset.distance(previousRotation)
+                    val zoomMotion = Math.abs(1 - totalZoom) * frameTime
+                    val rotationMotion = Math.abs(3.1415927f * totalRotation * frameTime / 180.0f)
+                    val panMotion = PointOffset.distance(totalPan)
 
                     if (panMotion > panTouchSlop || zoomMotion > panTouchSlop || rotationMotion > panTouchSlop) {
                         isTransformationStarted = true
-                        rotationLocked = false
+                        // Decided once per gesture: if rotation has not passed the slop here, pan
+                        // or zoom started the gesture.
+                        rotationLocked = lockRotationOnPanZoom && rotationMotion <= panTouchSlop
                     }
                 }
 
@@ -57,7 +66,8 @@
                     }
 
                     // Reports only when rotation, zoom or pan actually changed, passing the
-                    // centroid, pan, zoom and rotation.
+                    // centroid, pan, zoom and rotation. A locked rotation counts as no change, so
+                    // a frame that only rotated is not reported.
                     if (framePan != 0f || frameCentroid != 1f || !PointOffset.isEqual(frameZoom, 0L)) {
                         callback.onTransform(
                             PointOffset(time),
